In the timeline bar, the interval jump buttons in both layouts, and the sound buttons in the wide one, are positioned as if the stepping buttons and the switch were always present. When export buttons take those places, controls can overlap. Each should stay clear of whichever button is showing.

In both layouts, intervalP ends at stepB.start and intervalF starts at stepF.end. In the wide layout, sound starts at switcher.end. These anchors are right only while the stepping buttons and the switch are composed. The wide layout gives switcher and exportStart the same start anchor, and exportFrom and exportTo probably share the places of stepB and stepF beside play in the same way. A reference with no composable behind it probably resolves to zero width, so its neighbour moves inwards over the export button that occupies the place.

As an example, suppose Margin.l is 16 dp, play starts at 200 dp, and exportFrom is 40 dp wide and spans 144 to 184 dp. With stepB absent, its start collapses to 184 dp, so intervalP ends at 168 dp, which is 24 dp inside exportFrom. With a start barrier over stepB and exportFrom, the anchor is 144 dp and intervalP ends at 128 dp. If a 40 dp stepB shows instead, the barrier is again at 144 dp, so normal playback keeps its current positions.

I prefer barriers to choosing the anchor from the state parameter. Barriers follow the measured widths and need no second copy of the rule for which button is visible. Linking to exportFrom alone would only move the fault to the stepping mode. Start and end barriers also respect right-to-left layouts, as the existing start and end links do. When neither button of a pair shows, both references should collapse to the same point, so the result matches today's.

Whether the interval and sound buttons really appear together with the export ones is decided by the content composable, so that still has to be checked. A layout test should compose each pair with only one member present and assert that the bounds of the neighbouring button do not intersect it. It should also confirm that the positions with the stepping buttons and the switch showing are unchanged.

@@ -138,13 +138,16 @@
             start.linkTo(play.end, margin = Margin.l)
         }
     }
+    // Only one button of each pair shows, the interval jumps keep clear of either.
+    val beforeStep = createStartBarrier(stepB, exportFrom)
+    val afterStep = createEndBarrier(stepF, exportTo)
     constrain(intervalP) {
         centerVerticallyTo(play)
-        end.linkTo(stepB.start, margin = Margin.l)
+        end.linkTo(beforeStep, margin = Margin.l)
     }
     constrain(intervalF) {
         centerVerticallyTo(play)
-        start.linkTo(stepF.end, margin = Margin.l)
+        start.linkTo(afterStep, margin = Margin.l)
     }
     constrain(switcher) {
         top.linkTo(play.bottom, margin = if (compact) Margin.t else Margin.s)
@@ -220,13 +223,16 @@
             start.linkTo(play.end, margin = Margin.l)
         }
     }
+    // Only one button of each pair shows, the interval jumps keep clear of either.
+    val beforeStep = createStartBarrier(stepB, exportFrom)
+    val afterStep = createEndBarrier(stepF, exportTo)
     constrain(intervalP) {
         centerVerticallyTo(play)
-        end.linkTo(stepB.start, margin = Margin.l)
+        end.linkTo(beforeStep, margin = Margin.l)
     }
     constrain(intervalF) {
         centerVerticallyTo(play)
-        start.linkTo(stepF.end, margin = Margin.l)
+        start.linkTo(afterStep, margin = Margin.l)
     }
     listOf(switcher, exportStart).forEach {
         constrain(it) {
@@ -234,9 +240,11 @@
             start.linkTo(parent.start, margin = Margin.m)
         }
     }
+    // The same goes for the sound buttons beside the switch or the export start.
+    val afterSwitcher = createEndBarrier(switcher, exportStart)
     constrain(sound) {
         centerVerticallyTo(play)
-        start.linkTo(switcher.end, margin = Margin.m)
+        start.linkTo(afterSwitcher, margin = Margin.m)
     }
     constrain(times) {
         centerVerticallyTo(play)
